Right now a sign-in service client always starts with an empty set of extra request arguments. A caller that already has a prepared bundle of arguments has to reach into the client's public field after construction and copy the entries in by hand. It should be possible to hand initial extras to the client when it is created, and to merge more in later, without the caller's own bundle becoming shared with the client. Clients created the existing way must behave exactly as they do today and still start with no extras.

The class keeps a public final Bundle named extras. The only constructor sets it to a new, empty Bundle right after the super call, and getGetServiceRequestExtraArgs returns that same object. The header comment says as much: extras starts empty and is handed back as the service request's extra arguments. So the only way to get anything into those arguments today is to write into the public field directly, for example by calling putAll on client.extras after constructing the client.

That works, but it is awkward. It invites callers to share or alias bundles without meaning to, and it gives them nothing to call except the field. A caller that builds its arguments before it builds the client has no way to pass them along at creation time.

I want two entry points. The first is a constructor that takes the usual five arguments plus an initial Bundle. The second is a small method that merges another bundle into extras. The existing five-argument constructor stays and delegates with a null initial bundle, so it still ends up with a fresh empty Bundle. Nothing changes for code that builds the client the old way, and the extras field keeps its name, type and finality.

I considered making extras non-final so a caller could replace it outright, and I rejected that. Other code probably holds the field or relies on getGetServiceRequestExtraArgs returning the same object for the life of the client. Swapping the instance would break that. Copying into a client-owned Bundle keeps that identity stable. It also keeps the field as it stands, so anyone who already writes into it directly keeps working.

The new constructor copies the bundle with the Bundle(Bundle) copy constructor instead of storing the caller's object. Suppose the caller passes a bundle holding "a" mapped to "b". The client's extras then hold "a" as well. If the caller later puts "c" into its own bundle, the client's extras do not see it. Under the present lines the same caller would get an empty extras and would have to copy "a" across itself. A null initial bundle gives an empty Bundle, the same as the old constructor.

The merge method ignores a null argument and otherwise calls putAll on extras. Keys already present are overwritten by the incoming values, which is how putAll behaves. The merge is shallow, like the copy in the constructor, so a nested Bundle or a mutable Parcelable value is still shared with the caller. I will say that in the Javadoc rather than attempt a deep copy, because Bundle gives no general deep copy for arbitrary values.

Timing matters. The base class probably reads getGetServiceRequestExtraArgs when it builds the service request during connect, so a merge after connecting would not reach a request that has already gone out. I will note on the merge method that it has to run before connecting. I do not add state tracking to enforce this, because nothing in this class knows the connection state and the base class owns it.

The header comment currently says extras starts as an empty Bundle, which stops being true for the new constructor. I will reword it to say extras starts empty or as a copy of the caller's bundle. I will also add a short comment on getGetServiceRequestExtraArgs saying the returned object is the live extras, so merges show up there. No new imports are needed, since Bundle is already imported.

A test should pin down several things. A client built with the old constructor returns an empty bundle from getGetServiceRequestExtraArgs. A client built with a bundle holding "a" returns a bundle holding "a". Mutating the caller's bundle afterwards does not change the client's extras. Merging a bundle with a key that is already present replaces the value. Merging null leaves extras unchanged. Finally, getGetServiceRequestExtraArgs returns the same instance as the extras field before and after merges.

@@ -2,8 +2,9 @@
  * Binds through Google Play services' GmsClient to the sign-in service named by the ISignInService
  * descriptor and started with the signin START action. The base class calls these overrides to
  * identify the service, to check the minimum APK version, and to wrap the returned binder. Dynamic
- * lookup and client telemetry are both turned on. extras starts as an empty Bundle and is handed
- * back as the service request's extra arguments.
+ * lookup and client telemetry are both turned on. extras starts as an empty Bundle, or as a copy of
+ * the initial extras passed to the constructor, and is handed back as the service request's extra
+ * arguments. More arguments can be merged in before connecting.
  */
 package unnamed;
 
@@ -20,11 +21,33 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class SignInServiceClient extends GmsClient {
+    // Owned by this client; callers' bundles are copied in, never stored.
     public final Bundle extras;
 
     public SignInServiceClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
+        this(context, looper, clientSettings, connectionListener, failureListener, null);
+    }
+
+    /**
+     * Creates a client whose service request extras start as a shallow copy of initialExtras.
+     * A null initialExtras gives an empty Bundle. Later changes to initialExtras do not reach
+     * this client.
+     */
+    public SignInServiceClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener, Bundle initialExtras) {
         super(context, looper, 212, clientSettings, connectionListener, failureListener);
-        this.extras = new Bundle();
+        this.extras = initialExtras == null ? new Bundle() : new Bundle(initialExtras);
+    }
+
+    /**
+     * Merges the entries of more into the service request extras, replacing values for keys
+     * that are already present. The merge is shallow. A null bundle is ignored. Call this before
+     * connecting so the entries are part of the service request.
+     */
+    public final void putExtras(Bundle more) {
+        if(more == null) {
+            return;
+        }
+        this.extras.putAll(more);
     }
 
     @Override
@@ -57,6 +80,7 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
+        // The live extras, including anything passed at construction or merged in since.
         return this.extras;
     }
 
